Calling updateURL on the URL manager always fails as not implemented, so the server can only be chosen before the manager is created. It should move all later addresses to the given server, and return to the start-up server when given no URL.

Today `baseUrl` is a `val`, filled once from the system property "bank.baseUrl" or the built-in host when the manager is created. `updateURL` consists only of `TODO("Not yet implemented")`, so any call throws `NotImplementedError` and the server stays as it was. Switching to a local stand-in server therefore means setting the property early enough and building a new manager. The application keeps one instance in `UrlManagerHolder.urlManager`, so a switch on the live object is the useful form.

The addresses are built from `baseUrl` on each call, as the upload address shows, so it is enough to make that property mutable and leave the builders alone. Writing the new value back to the system property would not work, because the property is read only at construction. I keep the start-up value separately in `defaultBaseUrl`, since otherwise a null argument would have nothing to return to. The constructor does not change, and a manager on which `updateURL` is never called starts with the same value as now.

The argument needs the same trailing slash treatment as the property, because the paths begin with "/api". With "http://127.0.0.1:8089/", the present code throws. Afterwards `baseUrl` is "http://127.0.0.1:8089", and an upload address without an `uploadId` starts with "http://127.0.0.1:8089/api/v2/upload;jsessionid=". With null, the present code throws too, while the new code restores `defaultBaseUrl`. A blank string or a lone "/" also leaves nothing after trimming, so I treat both like null rather than produce addresses without a host. I do not check that the text is a well-formed URL.

Addresses are probably requested on network threads while the switch happens elsewhere, so `baseUrl` should be volatile. A test should pin down the switch with and without a trailing slash, the return to the default for null and blank input, and that a second switch replaces the first.

@@ -22,11 +22,19 @@
 internal class URLManagerImpl(private val getNActivaUC: ReadStringUseCase) : URLManagerInterface {
 
     /**
-     * Scheme and host of every server address below, without a trailing '/'. Read once, when this
+     * Scheme and host used by default, without a trailing '/'. Read once, when this
      * manager is created, from the system property "bank.baseUrl" (e.g. http://127.0.0.1:8089 for
      * a local stand-in server); without it, the bank's host.
      */
-    private val baseUrl: String = System.getProperty("bank.baseUrl", "https://mobile.bank.example").trimEnd('/')
+    private val defaultBaseUrl: String = System.getProperty("bank.baseUrl", "https://mobile.bank.example").trimEnd('/')
+
+    /**
+     * Scheme and host of every server address below, without a trailing '/'. Starts as
+     * [defaultBaseUrl] and changes with [updateURL], possibly while another thread builds an
+     * address, hence volatile.
+     */
+    @Volatile
+    private var baseUrl: String = defaultBaseUrl
 
     /**
      * Uppercase SHA-1 hex of [nativa], or of the stored "NACTIVA" form when [nativa] is null.
@@ -136,7 +144,13 @@
         }
     }
 
+    /**
+     * Makes every address built from now on start with [url]. A null or blank [url], or one of
+     * slashes only, goes back to [defaultBaseUrl].
+     */
     override fun updateURL(url: String?) {
-        TODO("Not yet implemented")
+        // The paths start with '/', so a trailing one is dropped here as it is for the default.
+        val newBaseUrl = url?.trim()?.trimEnd('/')
+        baseUrl = if (newBaseUrl.isNullOrEmpty()) defaultBaseUrl else newBaseUrl
     }
 }
